The two ways of building a `CategoryDistance` set up the common-ancestor state along different paths. The related-types constructor assigns `closestDist` by hand and fills a map that comes from a field initializer. The unrelated-types constructor overwrites both fields. The same distance pair is also built twice. This makes it unclear which defaults ever matter and where the ancestor map comes from. I want one place that sets up the closest-ancestor state, with every other constructor going through it. Results must not change in any visible way.

Right now the class has three constructors. The same-type one delegates to the related-types one with distances 0 and 0. The related-types one calls `setRelative` with a freshly built `{ d1, d2 }` array. It then assigns `closestDist = Math.max(d1, d2)` itself and puts a second, separately built `{ d1, d2 }` array into `closest`. That map is the one created by the field initializer. The unrelated-types constructor takes `closestDist` and the map from its caller and assigns both fields directly.

So the closest-ancestor state is written in two places, and they follow two different styles. In one, the field initializer `new HashMap()` is quietly relied on, while `Integer.MAX_VALUE` is overwritten. In the other, they are thrown away at once. A reader has to trace every constructor to find that the `MAX_VALUE` default can never be seen, because every constructor overwrites `closestDist`. The empty-map initializer only matters in the related case. The pair `{ d1, d2 }` is also spelled out twice in one constructor body, so the stored ancestor entry and the `dist1`/`dist2` fields could drift apart if someone ever edits one of them.

My fix is to make the unrelated-types constructor the single place where `closestDist` and `closest` are set. The related-types constructor will start with `this(Math.max(d1, d2), new HashMap())`. It then builds the distance pair once, puts it into `closest` under the ancestor name, and hands the same array to `setRelative`. With that in place, the field initializers for `closestDist` and `closest` do nothing, and I drop them. The fields' comments will say the constructor sets them. The class comment gets a short note that every construction path ends in the common-ancestor constructor. The same-type constructor needs no change, since it already chains through the related one.

I considered a different route: making the related constructor chain to the unrelated one with a prebuilt single-entry map from a static helper. Java forces `this(...)` to be the first statement, so that route needs either a helper that returns the map or a private overload that carries the array along. Both add indirection to a very small class. Passing an empty `HashMap` and filling it straight after the delegation keeps everything readable in one body. I also considered folding `dist1`/`dist2` into the map, but decided against it. `setRelative` is called from outside on objects built through the unrelated constructor, and that call deliberately does not add an entry to `closest`. Folding them together would change what `getClosest` returns for those objects. Those fields are also package-visible, so I keep them as they are.

Sharing one array between the map entry and `setRelative` is safe. `setRelative` copies `dists[0]` and `dists[1]` into `dist1` and `dist2` and keeps no reference. The map values are never handed out, because `getClosest` returns only the key set. So nothing can mutate the shared array in a way that would be noticed.

Take `new CategoryDistance("a", 2, 0)`. Today it ends with `related` true, `relatedAncestor` "a", `dist1` 2, `dist2` 0, `closestDist` 2 and `closest` holding "a" mapped to {2, 0}. `type1Deeper()` gives true, `getRelativeDistance()` gives 2, and `toString()` gives "related through a (2, 0)". After the change, the delegation first sets `closestDist` to 2 and `closest` to a fresh empty map. The body then adds "a" with {2, 0} and calls `setRelative`, which leads to exactly the same field values and the same three results. For `new CategoryDistance("x")` the chain gives distances 0 and 0, `closestDist` 0, `closest` with "x", `type1Deeper()` false and relative distance 0, as before.

For the unrelated path, `new CategoryDistance(3, map)` still just assigns the two fields. Removing the initializers changes nothing there, because both fields were overwritten before and still are. One edge case is a caller passing a null map. That was stored as null before and still is, since the initialized map was replaced in any case. The `related = false` initializer stays. It is the real meaning of the unrelated state, and `setRelative` is what flips it.

No other code in this file needs to follow. `type1Deeper`, `relatedTypes`, `getRelativeDistance`, `getClosest` and `toString` only read the fields, and their values are the same as before for every construction path. The comparison code in `ECGSet` builds these objects through all three constructors and calls `setRelative` on the unrelated kind. Those calls keep their signatures and their results.

A test should pin the observable state of each path. For the related constructor, it should check `relatedTypes`, `type1Deeper`, `getRelativeDistance`, `getClosest` and `toString`, with the deeper type on either side, including (2, 0) and (0, 3). For the same-type constructor, it should check a relative distance of 0 and a single closest ancestor. For an unrelated object that later gets `setRelative`, it should check that `getClosest` still lists only the map's keys and not the related ancestor.

@@ -7,7 +7,8 @@
 /**
  * How two types relate in the isa hierarchy: either one is an ancestor of
  * the other (related), with the distances of both to it, or they only share
- * their closest common ancestors.
+ * their closest common ancestors. Every constructor ends in the one for
+ * unrelated types, which is the only place the closest ancestors are set.
  */
 public class CategoryDistance {
   boolean related = false;
@@ -15,9 +16,10 @@
   int dist1;
   int dist2;
 
-  int closestDist = Integer.MAX_VALUE;
-  /** Closest common ancestor name to int[2] distances. */
-  HashMap closest = new HashMap();
+  /** Set by the constructor for unrelated types. */
+  int closestDist;
+  /** Closest common ancestor name to int[2] distances, set by the same constructor. */
+  HashMap closest;
 
   /** The two types are the same. */
   public CategoryDistance(String sameType) {
@@ -26,9 +28,10 @@
 
   /** One type is ancestor, at d1 above type1 and d2 above type2 (one of them 0). */
   public CategoryDistance(String relatedAncestor, int d1, int d2) {
-    setRelative(relatedAncestor, new int[] { d1, d2 });
-    closestDist = Math.max(d1, d2);
-    closest.put(relatedAncestor, new int[] { d1, d2 });
+    this(Math.max(d1, d2), new HashMap());
+    int[] dists = new int[] { d1, d2 };
+    closest.put(relatedAncestor, dists);
+    setRelative(relatedAncestor, dists);
   }
 
   /** Unrelated types with their closest common ancestors. */
